The audience panel keeps every outcome of loading the room's audience to itself. When the list arrives it goes straight into the adapter. When loading fails, the user sees a toast and nothing else. The screen hosting the panel never learns either outcome. So it cannot show a count, swap in an empty or error state, or offer a retry.

I'd like a host to be able to register an optional callback that hears about both outcomes:
- a successful load, with the result that filled the list;
- a failure, with the same message the toast shows.

Hosts that don't register should see exactly today's behaviour.

Today the panel sends the request through `SpriteLiveApplication.mHRManager.requestRoomUserList(key, userListCallBack)`, and the single `userListCallBack` decides everything. `onFailure` shows a fixed "加载数据失败" toast. `onSuccess2` sorts the reply. An `AudienceListResult` with code "OK" and non-null info is handed to `mAdapter.setDatas`. A non-OK code, or "OK" with null info, toasts `result.getMsg()`. An `MException` toasts `getErrorCodeDesc()`. Any other object is silently ignored. None of this leaves the panel, so whoever placed it on screen cannot react.

That matters because the panel is embedded by a host. The fragment that uses it finds it by id, calls `initView(getActivity(), roomKey)`, and later forwards permission changes through `updatePopwindowState`. That host is the natural place to show how many people are watching, or to replace an empty list with a hint. Today it has no signal to do either.

I want a small public listener type nested in the panel, with two methods. `onAudienceLoaded` receives the `AudienceListResult` that was just given to the adapter. `onAudienceLoadFailed` receives the message the panel toasts. A setter stores the listener in a field that is null by default. Because every notification checks for null, a host that never registers gets exactly the current behaviour. The existing fragment registers nothing, so its calls to `initView` and `updatePopwindowState` compile and behave as before.

I considered passing a callback into `initView` as an extra parameter. That would change a signature the fragment already calls, and it would tie the listener to the moment of initialisation. A separate setter keeps `initView(Activity, String)` untouched and lets a host attach or detach the listener whenever it likes.

I also considered handing the listener the raw object from `onSuccess2`. That would just push the instanceof sorting onto every host. The panel already knows which branch it is in, so it should report a plain success or a plain failure.

The failure side has four toast sites today. All of them build the toast the same way: the view's context, a message, and `Color.WHITE`. Instead of adding a listener call next to each, I fold them into one private helper that shows the toast and then tells the listener. The three branches and `onFailure` each call it with their own message. The toast texts stay exactly as they are: "加载数据失败" for a transport failure, the server's `getMsg()` for the two result branches, and `getErrorCodeDesc()` for an `MException`. The listener receives that same string. A host therefore never has to guess what the user was just told.

The success notification goes inside the existing `mAdapter != null` check, right after `setDatas`. The comment on `initView` already says results are dropped when the adapter does not exist yet. It would be misleading to tell a host the list loaded when nothing reached it. So "loaded" means the adapter now holds these rows.

The case of an object that is neither an `AudienceListResult` nor an `MException` stays silent. It produces neither a toast nor a callback. The comment there says it is ignored with no feedback, and I extend it to say the listener is not told either. The branch comment about "OK" with non-null info also gains a note that the other branches report to the listener. The class header comment currently lists only toasts as the outcome, so it needs to mention the optional listener too.

There is a timing detail. `initView` ends by calling `showView(key)`, which fires the request immediately. A host that registers its listener right after `initView` returns still hears the result. The callback is asynchronous and probably runs on the main thread after the current call finishes, though that depends on the network layer and is worth confirming. Calling `showView` again for another key reuses the same callback, so the listener hears each reply as it lands. The feature does not try to match replies to keys.

Two examples. Suppose the reply has code "OK" with non-null info and the adapter exists. Now the adapter is filled and nothing else happens. Afterwards the adapter is filled, and then `onAudienceLoaded` receives that same result object. Now suppose the reply has code "ERR" and msg "房间不存在". Now a toast shows "房间不存在". Afterwards the same toast shows, followed by `onAudienceLoadFailed("房间不存在")`. A network failure still toasts "加载数据失败" and now also delivers that text to `onAudienceLoadFailed`.

A test should pin down these points:
- With no listener registered, every branch behaves as it does today, with the same toasts and no crash.
- With a listener, a good reply calls only `onAudienceLoaded`, with the identical result instance.
- Each of the three failure replies, and `onFailure`, calls only `onAudienceLoadFailed`, with the exact toast text.
- An "OK" reply arriving before the adapter exists calls neither method.
- An unrecognised object calls neither method.
- Setting the listener back to null stops notifications.

@@ -2,8 +2,9 @@
  * Shows a panel listing the room's audience. initView binds an XListView to an AudienceListAdapter
  * with pull-refresh and load-more turned off, then makes the panel visible and requests the user
  * list for the given room key. The asynchronous callback fills the adapter on success, or shows a
- * toast with the server's or the exception's message. updatePopwindowState forwards permission
- * changes to the adapter's popup window when one exists.
+ * toast with the server's or the exception's message; an optional OnAudienceLoadListener hears of
+ * both outcomes. updatePopwindowState forwards permission changes to the adapter's popup window
+ * when one exists.
  */
 package com.obretra.liveshow.wdiget.liveroom;
 
@@ -30,6 +31,22 @@
 
 	private XListView mListView;
 	private AudienceListAdapter mAdapter;
+	private OnAudienceLoadListener mLoadListener;
+	
+	/**
+	 * 观众列表加载结果回调
+	 */
+	public interface OnAudienceLoadListener {
+		/**
+		 * Called after a successful result has been handed to the list.
+		 */
+		void onAudienceLoaded(AudienceListResult result);
+		
+		/**
+		 * Called with the same message the panel shows in its toast.
+		 */
+		void onAudienceLoadFailed(String msg);
+	}
 	
 	public AudienceListPanelLayout(Context context) {
 		super(context);
@@ -63,6 +80,13 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Registers a listener for load results; pass null to stop listening.
+	 */
+	public void setOnAudienceLoadListener(OnAudienceLoadListener listener) {
+		mLoadListener = listener;
+	}
+	
 	public void updatePopwindowState(int type, int seq, boolean has) {
 		// Skipped when the adapter or its popup window has not been created yet.
 		if (mAdapter != null && mAdapter.getUserPermissionPopupWindow() != null) {
@@ -74,35 +98,48 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			XToast.makeText(AudienceListPanelLayout.this.getContext(), "加载数据失败", Color.WHITE).show();
+			showLoadError("加载数据失败");
 		}
 
 		@Override
 		public void onSuccess2(Object t) {
 			// The result arrives either as an AudienceListResult or as an MException; any other
-			// type is ignored with no feedback.
+			// type is ignored with no feedback, and the listener is not told either.
 			if (t instanceof AudienceListResult) {
 				AudienceListResult result = (AudienceListResult)t;
 				String code = result.getCode();
 				// Only code "OK" with non-null info updates the list; both other branches toast
-				// the server's message.
+				// the server's message and report it to the listener.
 				if ("OK".equals(code)) {
 					if (result.getInfo() != null) {
 						if (mAdapter != null) {
 							mAdapter.setDatas(result.getInfo());
+							if (mLoadListener != null) {
+								mLoadListener.onAudienceLoaded(result);
+							}
 						}
 					} else {
-						XToast.makeText(AudienceListPanelLayout.this.getContext(), result.getMsg(), Color.WHITE).show();
+						showLoadError(result.getMsg());
 					}
 				} else {
-					XToast.makeText(AudienceListPanelLayout.this.getContext(), result.getMsg(), Color.WHITE).show();
+					showLoadError(result.getMsg());
 				}
 			} else if (t instanceof MException) {
 				MException mException = (MException) t;
-				XToast.makeText(AudienceListPanelLayout.this.getContext(), mException.getErrorCodeDesc(), Color.WHITE).show();
+				showLoadError(mException.getErrorCodeDesc());
 			}
 		}
 	};
+	
+	/**
+	 * Shows the failure toast and passes the same message to the listener, if any.
+	 */
+	private void showLoadError(String msg) {
+		XToast.makeText(AudienceListPanelLayout.this.getContext(), msg, Color.WHITE).show();
+		if (mLoadListener != null) {
+			mLoadListener.onAudienceLoadFailed(msg);
+		}
+	}
 	
 	private void refreshData(String key) {
 		SpriteLiveApplication.mHRManager.requestRoomUserList(key, userListCallBack);
